The vertical page item placeholder always draws exactly one gray bar under its media block. An item whose real content has two or three lines of text therefore loads behind a skeleton that looks nothing like it, and an item that shows only media still gets a bar.

Let whoever builds the placeholder choose how many text bars it has, including none. With several bars, they should read as a paragraph: full-width lines, with only the last one ending short. Code that does not choose must keep getting today's single short bar.

The init block builds a column, puts the media block into it and then creates exactly one child named line. That child gets a rounded background4 drawable, MATCH_PARENT width, a height of 10 dp, a top margin of sizeUtils, which is 8 dp, and an end margin of 48 dp. Nothing about this depends on an input, so every vertical placeholder promises exactly one short line of text. The constructor takes only context and config, which leaves the code that builds the placeholder no way to say otherwise.

A skeleton is useful because it hints at the shape of what will replace it. If the real item carries a title and two lines of description, a single bar under the media block is a poor hint, and the swap to real content looks like a jump. If the item is only a picture, the bar announces text that never arrives. The missing piece is therefore a count, and the natural owner of that count is the code that knows which item is about to be shown.

I take the count as a third constructor parameter, textLineCount, with a default of 1. The other candidate is PageConfig, since the init block already takes the media position and the item padding from it. That would mean a new property on a class which probably describes the real item for several views, and its values may come from outside the app. A count that only matters to this placeholder does not justify that, and a parameter keeps the whole change inside this class.

The default covers Kotlin code that constructs the class with two arguments. A Kotlin default alone does not produce a two-argument constructor for Java code or for reflection, however, so I mark the constructor with @JvmOverloads. Whether anything here is built from Java still has to be checked, but the annotation is cheap and keeps the old signature available either way.

The body that builds the bar moves into a repeat over textLineCount. The drawable, the 8 dp corner radius, the 10 dp height and the 8 dp top margin are the same for every bar. Reusing sizeUtils as the gap above each bar means that the distance from the media block to the first bar equals the distance between bars. A second, tighter spacing would be another number to justify, and an even rhythm is good enough for a placeholder.

The end margin is the one thing that should differ between bars. If all of them stopped 48 dp early, three bars would look like a narrow block, not like text. So only the bar whose index is textLineCount - 1 gets the 48 dp marginEnd, and the earlier ones keep the default margin of zero and fill the column. The rule also gives the right answer for one bar without a special case, because the only bar is also the last one.

Take a two-argument construction first. Today it yields one bar, 10 dp tall, 8 dp below the media block and ending 48 dp short. With the default count, the loop runs once with index 0, which equals textLineCount - 1, so the same bar with the same margins comes out. With a count of 3, the first two bars span the column, the third ends 48 dp short, and each has 8 dp above it. The bars and their gaps then take 54 dp of height, where the single bar takes 18 dp.

A count of 0 makes the loop run no times, so the column holds only the media block. A negative count behaves the same way, because repeat simply does nothing for it. I considered rejecting negative values with require, but crashing a screen over a decorative loading view seems worse than drawing no bars, so the parameter's documentation states that zero or less means none.

Height needs some care. The column is sized afterwards with size.itemSize.height, and that value does not know about the count. If it is a fixed number of pixels, a large count can run past the bottom of the column. If it is a wrap-content value, which is probably the case for some configurations, the column grows with the bars. I leave the sizing alone, because computeItemSize presumably mirrors the real item, and the placeholder should occupy the same space. Whoever picks a count should pick one that fits the item.

Four comments speak of a single bar and have to follow: the file header, the note on sizeUtils, the note above the media block and the note on the bar's width and height. A test should build the placeholder with two arguments and check that there is one bar with the 48 dp end margin. It should also build one with a count of 3 and check that only the last bar has that margin, and one with a count of 0 and check that the column's only child is the media block.

@@ -1,6 +1,7 @@
 /*
  * Builds a placeholder item view for a page: a rounded, bordered frame holding a vertical column
- * with a colored media block above one gray bar in place of a text line. Colors, border, radii,
+ * with a colored media block above gray bars in place of text lines. There is one bar unless the
+ * caller asks for another number. Colors, border, radii,
  * padding and margins come from PageConfig, and sizes come from ViewUtils.computeItemSize.
  * Everything is built in init, which stores the frame last for rootView.
  */
@@ -22,8 +23,16 @@
 import layouts.ViewFactories
 import hierarchy.ViewHierarchy
 
-internal class PageItemTemplateVerticalUI(context: Context, config: PageConfig) :
-    PageItemTemplateUI(context) {
+/**
+ * @param textLineCount how many gray bars stand in for text under the media block. The last bar
+ * ends short, as the last line of a paragraph does, and the ones before it fill the width of the
+ * column. Zero or less leaves the media block alone in the column.
+ */
+internal class PageItemTemplateVerticalUI @JvmOverloads constructor(
+    context: Context,
+    config: PageConfig,
+    textLineCount: Int = 1
+) : PageItemTemplateUI(context) {
     private val itemFrame: RoundedFrameLayout
 
     override fun rootView(): View {
@@ -31,7 +40,8 @@
     }
 
     init {
-        // Eight-dp pixel value, used as the gap between the media block and the bar.
+        // Eight-dp pixel value, used as the gap above each bar: between the media block and the
+        // first bar, and between one bar and the next.
         val sizeUtils = DpConverter.dpToPx(context, 8)
         val mediaRadius = config.getItemMediaRadius(context)
         // picSize sizes the media block; itemSize sizes both the column and the frame's layout
@@ -49,7 +59,7 @@
         ) as ContentView
         config.setItemPadding(content)
 
-        // Media placeholder above a rounded text-line placeholder
+        // Media placeholder above the rounded text-line placeholders, if there are any
         val media = RoundedFrameLayout(ViewHierarchy.wrapContext(ViewHierarchy.contextOf(content), 0)).apply {
             radiuses = mediaRadius.toFloatArray8()
             frameBackgroundColor = ListEquality.colorOf(this, R.color.background4)
@@ -61,20 +71,25 @@
             gravity = PageConfig.Position.toGravity(config.iMediaPosition)
         }
 
-        val line = UriStringBuilder.createChild(content, 0, ViewFactories.view)
-        line.background = ViewUtils.roundDrawable(line) {
-            cornerRadius = DpConverter.dpToPxFloat(line.context, 8F)
-            backgroundColor = R.color.background4
-        }
-        ViewHierarchy.addChild(content, line)
-        // The bar fills the width less a 48 dp end gap and is 10 dp tall; its 8 dp radius exceeds
-        // half that height, so the ends are fully round.
-        line.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            DpConverter.dpToPx(content.context, 10)
-        ).apply {
-            topMargin = sizeUtils
-            marginEnd = DpConverter.dpToPx(content.context, 48)
+        repeat(textLineCount) { index ->
+            val line = UriStringBuilder.createChild(content, 0, ViewFactories.view)
+            line.background = ViewUtils.roundDrawable(line) {
+                cornerRadius = DpConverter.dpToPxFloat(line.context, 8F)
+                backgroundColor = R.color.background4
+            }
+            ViewHierarchy.addChild(content, line)
+            // Each bar is 10 dp tall; its 8 dp radius exceeds half that height, so the ends are
+            // fully round.
+            line.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DpConverter.dpToPx(content.context, 10)
+            ).apply {
+                topMargin = sizeUtils
+                // Only the last bar leaves a 48 dp end gap; the others fill the width.
+                if (index == textLineCount - 1) {
+                    marginEnd = DpConverter.dpToPx(content.context, 48)
+                }
+            }
         }
 
         ViewHierarchy.addChild(frame, content)
